Picker answers in the screen tests can only be a single file chosen successfully. Several things a real document picker does cannot be exercised today: returning several documents from a multi-select picker, returning a content URI that is not a plain file, and the user backing out without choosing anything. Tests also cannot check what the app asked the picker for, such as the action or MIME type. The driver should cover these cases so the app's handling of them can be tested. Existing calls that answer with one file must behave exactly as they do now.

Today the driver has one way to reply to a picker. `answerPicker(File file)` takes the request from `shadowOf(activity).getNextStartedActivityForResult()` and feeds its intent back through `receiveResult`. It always uses `Activity.RESULT_OK` and a fresh intent whose data is `Uri.fromFile(file)`. That is the right reply for a picker asked for one document, and it is what the settings tests rely on: they create `notes.txt` in the cache directory, answer with it, and wait for the name to appear.

The driver's job is to act as a user would, and a user can do several things with a picker that this one method cannot express. A user can select several documents where the app asks for many. A user can choose a document from a provider, which gives back a content URI rather than a file. A user can also back out, which the app receives as a cancelled result with no data. None of these can be driven from a test now, so the code paths in the app that handle them probably go untested.

The shape of a multi-document reply is fixed by the platform. A picker that returns many choices puts them in the intent's clip data, one `ClipData.Item` per document, and the usual result contracts read the intent's data and then the clip data. A single choice goes in the intent's data. So when there is one document I keep exactly today's reply: data set to the URI and no clip data. When there are several, I build a `ClipData` with `ClipData.newRawUri(null, first)`, add an item for each further URI, and set it with `setClipData`. In that case I leave the data unset, so a reader that takes both the data and the clip items does not see the first document twice. That contract probably reads both the data and the clip items when both are present.

I want the existing call to be unaffected, so I turn the file parameter into varargs rather than adding a second name. `answerPicker(notes)` still compiles against `answerPicker(File... files)`, and for that one file it produces the same result code, the same intent data and no clip data. Take the `notes.txt` example: under the present lines the reply intent has `getData()` equal to the file URI of that path and `getClipData()` null. Under the new lines both values are the same. With two files, say `a.txt` and `b.txt`, the new lines give `getData()` null and a clip with two items in the order the test passed them. The present lines cannot give that reply at all.

For documents that are not files, I add an overload taking `Uri...`. The file version becomes a thin conversion that maps each file through `Uri.fromFile` and delegates. That keeps a single place that decides between data and clip data. A test that wants to hand back something like a content URI can pass it directly. Overload resolution stays simple: a `File` argument matches only the file version and a `Uri` argument matches only the URI version. Nobody passes a bare null today, so the new overload introduces no ambiguity for present callers.

An empty varargs call would mean answering OK with nothing chosen. No real picker does that, and the app would probably treat it as a bug rather than a cancel. I reject it with an `IllegalArgumentException` whose message points at the cancel method instead. This is a new input that could not be written before, since the old signature required a file, so no present call changes behaviour.

Cancelling replies with `Activity.RESULT_CANCELED` and a null intent. That is what the framework delivers when the user leaves the picker without choosing. The result contracts turn it into a null or empty result, which is the case the app has to handle gracefully.

All three replies share the part that finds the pending request and calls `receiveResult`. I move that into one private method, `reply(int result, Intent data)`. It keeps the comment about replying to the request the app just made and following the click that opened the picker. It takes the request the same way as today, through `getNextStartedActivityForResult().intent`, so the request each reply consumes does not change. I give it a different name from the public methods on purpose. An overload of `answerPicker` taking an int and an intent would compile, but it would read as though a test could answer with an arbitrary result code, which is not meant to be part of the surface.

I do not add an `idle()` at the end of the replies, even though most actions in the driver idle afterwards. The current `answerPicker` does not idle. Callers follow it with `await`, which idles on every pass and once more at the end, so adding it would change the method's timing for existing tests without a need. Likewise, if no request is pending, the old code throws a `NullPointerException` on `.intent`, and the replies keep that behaviour rather than changing what a misuse throws.

For checking what the app asked for, I add a way to read the pending request without consuming it. ShadowActivity has `peekNextStartedActivityForResult()`, which returns the same kind of `IntentForResult` as the consuming call and probably looks at the same entry that call would take. A test can then assert on the action or the type, for example that the app asked for a text document, and still answer or cancel afterwards. Here a missing request is a real question a test might be asking, so I assert with `assertNotNull`. That is already imported, and the message includes the `shown()` listing like the failures in `await` and `find`, so a test that forgot to click the button sees what the screen held instead. Declaring the local as `ShadowActivity.IntentForResult` needs an import of `org.robolectric.shadows.ShadowActivity`, and the clip data needs `android.content.ClipData`.

I considered a single method taking a result code and a list of URIs, but it would push the platform's data-versus-clip rule onto every test. It would also make the common one-file case wordier. Named replies for "chose these" and "backed out" match the driver's user-level vocabulary. I also considered setting both data and clip for several documents, since some callers read only the data. Given the risk of duplicates described above, a clean clip-only reply seems closer to what a real multi-select picker returns.

The comments need to follow. The header comment at the top of the file describes what every driver does, and I add a sentence saying how pickers are answered and that the request can be inspected first. The class comment lists what the driver does as a user, and I add answering the pickers the app opens.

A test of the feature should pin down four things. One file still arrives as plain data, which the existing settings test already shows by seeing `notes.txt` appear. Two files arrive as a clip of two items in the order given. A cancel reaches the app as a cancelled result and leaves the screen as it was. Reading the request does not consume it, so an answer still lands afterwards.

@@ -2,7 +2,9 @@
  * Builds MainActivity under Robolectric and finds views by walking the shown view tree from the
  * content root. Every action idles the main looper afterwards, so the UI reflects it before the
  * next lookup. The constructor clears the shared database instance, installs the keystore provider
- * and waits for the view model's settings, so each driver starts from a fresh activity.
+ * and waits for the view model's settings, so each driver starts from a fresh activity. Pickers the
+ * activity opens are answered through the result it asked for, with one or several documents or a
+ * cancel, and the request can be read first to check what the activity asked the picker for.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,7 +37,8 @@
 
 /**
  * Drives MainActivity as a user would: finds what is shown by its text or description, clicks the
- * clickable around it, types into fields, and waits for the view model's jobs.
+ * clickable around it, types into fields, answers the pickers it opens, and waits for the view
+ * model's jobs.
  */
 final class ScreenDriver {
     final ActivityController<MainActivity> controller;
@@ -49,12 +54,54 @@
         TestJobs.awaitSettings(activity.viewModel);
     }
 
-    // Answers the picker the app just opened with the file.
-    void answerPicker(File file) {
+    // Answers the picker the app just opened with the files, as a user choosing them would.
+    void answerPicker(File... files) {
+        Uri[] uris = new Uri[files.length];
+        for (int i = 0; i < files.length; i++) {
+            uris[i] = Uri.fromFile(files[i]);
+        }
+        answerPicker(uris);
+    }
+
+    // Answers the picker the app just opened with the documents, for choices that are not plain
+    // files. One document comes back as the result's data; several come back as its clip data, the
+    // way a picker that allows many choices returns them.
+    void answerPicker(Uri... uris) {
+        if (uris.length == 0) {
+            throw new IllegalArgumentException("a picker answer needs at least one document; use cancelPicker for none");
+        }
+        Intent data = new Intent();
+        if (uris.length == 1) {
+            data.setData(uris[0]);
+        } else {
+            // The data stays unset, so a reader that takes both the data and the clip does not see
+            // the first document twice.
+            ClipData clip = ClipData.newRawUri(null, uris[0]);
+            for (int i = 1; i < uris.length; i++) {
+                clip.addItem(new ClipData.Item(uris[i]));
+            }
+            data.setClipData(clip);
+        }
+        reply(Activity.RESULT_OK, data);
+    }
+
+    // Closes the picker the app just opened without a choice, as a user backing out of it does.
+    void cancelPicker() {
+        reply(Activity.RESULT_CANCELED, null);
+    }
+
+    // The request behind the picker the app just opened, such as its action and type. It stays
+    // pending, so an answer or a cancel can still follow.
+    Intent pickerRequest() {
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNotNull("no picker is open; shown:\n" + shown(), request);
+        return request.intent;
+    }
+
+    private void reply(int result, Intent data) {
         // Replies to the most recent activity started for a result, so this must follow the click
         // that opened the picker.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, result, data);
     }
 
     View root() {
